The ad slot beside the related posts only works when the remote configuration spells each value exactly as the code expects. A provider set to "AdMob" or "Facebook", an ad type set to "Rectangle", or any of them with a stray space, leaves the slot empty without any warning. This is easy to get wrong when the configuration is edited by hand. Configured provider names and ad types should be accepted regardless of letter case and surrounding blanks. Values that really are unknown should still clear the slot as they do today.

Three configured strings pick what goes into the ad slot. `loadBannerAd()` reads the ad type from `AppConfigs.getDefaultAdTypeModuleDetail()`. It compares it with `equals("rectangle")` and then switches on it. `loadNativeAd()` switches on the native provider, and the rectangle branch switches on the rectangle provider. Java string switches and `equals` are exact, so one capital letter or a trailing space sends the value to the `default` branch. That branch only calls `destroyNativeAds()` or `destroyBannerAds()`. The existing comment in `loadNativeAd()` already says this outright: "AdMob" clears the slot.

The cause is that each switch compares the raw configured string against its case labels. I want one small method in this fragment that takes the configured value and the spellings the caller's switch knows about. It trims the value and compares it to each known name with `equalsIgnoreCase`. On a match it returns the known spelling, and otherwise it returns the value unchanged. Each of the three call sites passes exactly the labels of its own switch: "admob", "facebook" and "startIO" for native; those plus "ironSource" for the rectangle; "native" and "rectangle" for the ad type. Returning the canonical spelling means the switches and their case labels stay as they are, including the mixed-case "startIO" and "ironSource".

I considered lower-casing the value and rewriting the case labels to lower case. That would quietly change the labels "startIO" and "ironSource", and it spreads the fix over every label. I also considered adding extra case labels for each spelling, but that cannot cover every variant. Mapping to the known name keeps the switches readable and puts the rule in one place.

Unknown values must keep behaving as now. Because the helper returns an unmatched value untouched, "unity" still reaches `default` and clears the slot. A null value is a separate case. Today the switch, or `bannerAdType.equals`, throws NullPointerException. The helper calls `value.trim()` first, so null still throws NullPointerException, and I am not turning that into a different outcome. The phone fallback keeps working and now also catches "Rectangle". Once the type is canonicalised, the `equals("rectangle")` check sees "rectangle" and turns it into "native" when `ActivityUtils.isTablet` is false.

Here are two examples. With the native provider set to "AdMob", the switch today falls to `default`, calls `destroyNativeAds()`, and the placeholder is hidden. With the change, the helper returns "admob", so an `AdLoader.Builder` is built and `AdDisplayHelper.showAdmobNative` runs. With the ad type set to " Rectangle" on a tablet, today neither `equals("rectangle")` nor any case matches, so `destroyBannerAds()` runs and nothing shows. With the change it becomes "rectangle", the tablet keeps it, and the configured rectangle provider is loaded.

`SettingsChangeListener` calls `destroyBannerAds()` and `loadNativeAd()` directly on this fragment. Those calls go through the same switch in `loadNativeAd()`, so a preference refresh benefits from the same matching without any change on its side. No caller's signature changes, and the new method is only an addition.

The comment in `loadNativeAd()` about case-sensitive matching becomes false and has to be rewritten. It should say that case and blanks are ignored, that unknown values still clear the slot, and that null still throws. The comment in `loadBannerAd()` about "other than native or rectangle" stays true in meaning, since it now refers to the canonical names.

A test should pin down several things. "AdMob", " facebook " and "STARTIO" select the matching native branch. "IronSource" selects the ironSource rectangle. "Rectangle" on a phone falls back to native. An unrecognised name such as "unity" still reaches the clearing branch. A null provider still raises NullPointerException.

@@ -184,6 +184,21 @@
         return args;
     }
 
+    /**
+     * Returns the entry of knownNames that equals the configured value once surrounding blanks are
+     * trimmed and letter case is ignored, so "AdMob " becomes "admob". A value matching none of
+     * them is returned unchanged and still reaches the default branch of the caller's switch; a
+     * null value throws NullPointerException, as the switch itself would.
+     */
+    public final String canonicalName(String value, String... knownNames) {
+        String trimmed = value.trim();
+        for (String known : knownNames) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return value;
+    }
+
     public final void loadNativeAd() {
         // Native ads are requested only while the fragment is attached, not being removed, and the
         // user has no subscription; otherwise any earlier native ad is cleared.
@@ -191,9 +206,11 @@
             final FragmentActivity activity = requireActivity();
             final Context context = requireContext();
             final View root = requireView();
-            String currentProvider = AppConfigs.getDefaultNativeAdsModuleDetailYt();
-            // The provider string is matched case-sensitively, so an unknown value such as "AdMob"
-            // clears the slot; a null value would make the switch throw NullPointerException.
+            String currentProvider = canonicalName(AppConfigs.getDefaultNativeAdsModuleDetailYt(),
+                    "admob", "facebook", "startIO");
+            // Case and surrounding blanks are ignored, so "AdMob" loads the admob ad; an unknown
+            // value such as "unity" still clears the slot, and a null value throws
+            // NullPointerException.
             switch (currentProvider) {
                 case "admob": {
                     String adUnitId = AppConfigs.getAdmobNativeIdModuleDetail();
@@ -225,7 +242,10 @@
     }
 
     public final void loadBannerAd() {
-        String bannerAdType = AppConfigs.getDefaultAdTypeModuleDetail();
+        // "Rectangle" or " native " are read as "rectangle" and "native"; other values pass
+        // through unchanged.
+        String bannerAdType = canonicalName(AppConfigs.getDefaultAdTypeModuleDetail(),
+                "native", "rectangle");
         // Rectangles are kept for tablets only: on a phone, "rectangle" becomes "native", which
         // runs destroyBannerAds() and then loadNativeAd().
         if (bannerAdType.equals("rectangle") && !ActivityUtils.isTablet(requireContext())) {
@@ -255,7 +275,10 @@
                     final Context context = requireContext();
                     final View root = requireView();
 
-                    String currentProvider = AppConfigs.getDefaultBannerAdsRectangleModuleDetailYt();
+                    // Provider names are matched ignoring case and surrounding blanks, as in
+                    // loadNativeAd().
+                    String currentProvider = canonicalName(AppConfigs.getDefaultBannerAdsRectangleModuleDetailYt(),
+                            "admob", "facebook", "startIO", "ironSource");
                     switch (currentProvider) {
                         case "admob": {
                             adMobBannerView = new AdView(context);
